The reward list shows a countdown for entries that are running out, but the text looks the same with hours left as with seconds left. A player scanning the list has to read every time to find the entry about to end, and can easily miss it. Make the urgency visible in the row: the countdown should turn orange once five minutes or less remain and red once one minute or less remains, staying red if it reaches zero. Longer countdowns must keep the colour they have today, including when rows are reused during scrolling.

The countdown in a row is filled by a single call: holder.timeView gets the text that UiUtils.formatHms makes from the entry's endTime. Nothing beside that call looks at how large the value is, so the row treats three hours and thirty seconds alike. The only difference a player gets is in the digits. In a list whose purpose is to show what can still be had and for how long, that is the one distinction that should be noticeable without reading.

The value needed for this is already at hand. The comment above the call says that endTime is lowered by 1000 per tick and is formatted as hours, minutes and seconds, so it is a remaining time in milliseconds and not a point on the clock. I can compare it directly with a threshold and need neither the current time nor any extra data from the server. The request and the entry fields stay as they are.

I settle on two steps. Five minutes or less gives orange, one minute or less gives red. One step alone would either come too late to act on or stay on so long that it stops meaning anything. Both bounds are inclusive, so an entry with exactly 300000 left is already orange and one with exactly 60000 left is already red. The one-minute test has to come first, because every value that passes it would also pass the five-minute test.

The harder half is getting back to the normal colour. Rows are recycled: a convertView that last showed an entry with 20000 left can be handed back for one with two hours left, and a text colour set on a view stays there until something sets it again. So the colour must be assigned on every bind, in all three cases, and not only when the entry is urgent. Leaving out the ordinary case would spread red over unrelated rows as the player scrolls.

Assigning an ordinary colour means knowing what it is. Hard-coding one would be a guess about the layout, and it would silently override whatever the row design or theme says now. Instead I read it from the view: right after inflation, timeView still carries the layout's own colours, so getTextColors at that point gives exactly what players see today. I keep the ColorStateList and not a single int, so any pressed or disabled variants the layout defines survive the restore.

Where to keep it is a small choice. The ViewHolder would be a natural home, but every row is inflated from the same LayoutIds.rewardListItem with the same panel context, so one value per adapter is enough and the holder class can stay untouched. The field is filled only while it is null, on the first inflated row. Any recycled row had to be inflated by this adapter beforehand, which means the field is always set by the time the bind code restores it.

To put numbers on it, take an entry with endTime 240000. Today its row shows the formatted four minutes in the layout's colour; afterwards the text is the same and it is orange. With 45000 the row shows forty-five seconds, today in the layout's colour and afterwards in red. With 7200000 both the text and the colour are what they are now. If that last entry is bound to the view that had just shown the 45000 one, the final branch puts the saved colours back.

Zero needs a decision too. When a countdown runs out, there may be a short gap before the entry's data is refreshed, and switching back to the ordinary colour in that gap would look like a reset. Values of zero or below therefore fall under the one-minute test and stay red. I do not alter the text for such values; whether the panel ever lets endTime drop below zero is something to check separately, and the colour is sensible either way.

For the rest of the program nothing moves. The panel creates the adapter with new RewardListAdapter(this), and the click listeners reach the panel through the adapter's panel field; both the constructor signature and that field stay as they are. The colour is set in the same bind as the text, so it follows the same notifyDataSetChanged that refreshes the digits and needs no timer of its own. The summary at the top and the class description should mention the new behaviour, since they describe what a row displays.

A test should bind rows with endTime 300001, 300000, 60001, 60000 and 0 and expect the layout colour, orange, orange, red and red. It should then pass the red row back as convertView for a long countdown and expect the layout's original colours, because that is the case most likely to break later. What a test will not settle is legibility: orange and red against both alternating row backgrounds still have to be checked on a device.

@@ -2,11 +2,14 @@
  * Binds each entry of the panel's rewardData list to a row, reading the list through
  * panel.rewardData on every call so rows follow the changes AdRewardPanel.update makes. getView
  * inflates a row once and caches its views in a ViewHolder tag. It then picks which rows are
- * visible from the entry's state, fills text and icon, and routes button clicks to
+ * visible from the entry's state, fills text and icon, colours the countdown by the time left,
+ * and routes button clicks to
  * ItemClickListener or SelectClickListener with the row position.
  */
 package com.belleria.war2victory.game.ui.ads;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +29,21 @@
 
 /**
  * Lists entries of the shared BuildingListResponse from protocol 16001. Depending on status, each row shows
- * either a date or a countdown.
+ * either a date or a countdown. A countdown turns orange in its last five minutes and red in its
+ * last minute.
  */
 final class RewardListAdapter extends BaseAdapter {
+    // Time left, in milliseconds, at or below which a countdown takes the matching colour.
+    private static final long ENDING_SOON_MILLIS = 5 * 60 * 1000L;
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000L;
+
+    private static final int ENDING_SOON_COLOR = Color.rgb(255, 165, 0);
+    private static final int LAST_MINUTE_COLOR = Color.RED;
+
+    // Text colours the row layout gives the countdown, read from the first inflated row. All rows
+    // come from the same layout, so one value serves them all.
+    private ColorStateList countdownColors;
+
     final AdRewardPanel panel;
     private final int[] rewardIcons;
 
@@ -70,6 +85,11 @@
             holder.amountView = (TextView) convertView.findViewById(ViewIds.rewardAmount);
             holder.statusView = (TextView) convertView.findViewById(ViewIds.rewardStatus);
             holder.timeView = (TextView) convertView.findViewById(ViewIds.rewardTime);
+            // A freshly inflated row still has the layout's own colours; a recycled one may have
+            // been recoloured by colorCountdown.
+            if (countdownColors == null) {
+                countdownColors = holder.timeView.getTextColors();
+            }
             holder.priceView = (TextView) convertView.findViewById(ViewIds.rewardPrice);
             holder.dateView = (TextView) convertView.findViewById(ViewIds.rewardDate);
             holder.iconView = (ImageView) convertView.findViewById(ViewIds.rewardIcon);
@@ -115,6 +135,7 @@
         // endTime is formatted as hours, minutes and seconds; update lowers it by 1000 per tick,
         // and this text changes on the next notifyDataSetChanged.
         holder.timeView.setText(UiUtils.formatHms(((BuildingEntry) panel.rewardData.buildings.get(pos)).endTime));
+        colorCountdown(holder.timeView, ((BuildingEntry) panel.rewardData.buildings.get(pos)).endTime);
         // priceView and dateView both show the formatted startTime; which of the two is visible
         // depends on the state chosen above.
         holder.priceView.setText(UiUtils.formatDateTime(((BuildingEntry) panel.rewardData.buildings.get(pos)).startTime));
@@ -130,4 +151,18 @@
         convertView.setBackgroundResource(pos % 2 == 1 ? 0 : DrawableIds.listRowBackground);
         return convertView;
     }
+
+    /**
+     * Colours a countdown by the time left. A colour is set in every case, because a recycled row
+     * keeps the one from its previous entry. Zero and below stay in the last-minute colour.
+     */
+    private void colorCountdown(TextView timeView, long millisLeft) {
+        if (millisLeft <= LAST_MINUTE_MILLIS) {
+            timeView.setTextColor(LAST_MINUTE_COLOR);
+        } else if (millisLeft <= ENDING_SOON_MILLIS) {
+            timeView.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            timeView.setTextColor(countdownColors);
+        }
+    }
 }
